The shared click helper in the More/Help tests fails badly. A click that starts nothing surfaces as a bare NullPointerException in the caller. An Intent left over from an earlier start is silently returned as if this click had started it. Failures should say which view misbehaved, and should also cover a click that starts a second activity or finds a stale Intent already queued.

Today `click` performs the click on the view with the given id and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment admits two weaknesses. The queue hands back the oldest Intent, so the result belongs to this click only if every earlier Intent was already taken. When the click starts nothing, the helper returns null and the failure shows up later as a NullPointerException on `getComponent()`, with nothing to say which button was at fault. A third case goes unnoticed entirely: a click that starts two activities passes as long as the first one has the expected class.

I want the helper itself to check all three conditions and name the view in its messages. Before the click it asserts that the queue is empty. After the click it asserts that an Intent arrived and that no second Intent follows it. For the view name I use `activity.getResources().getResourceEntryName(id)`, which is plain Android API. Every id passed here comes from `R.id`, so the lookup always resolves. A message then reads like "clicking more_help_butoon started no activity" instead of a stack trace pointing into a test method.

The pre-click check could also be done by draining the queue before clicking, and the existing comment almost invites that. Draining would hide an unexpected start during activity creation, though, which loosens the test. The assertion keeps that strictness. The callers already take the splash Intent before clicking on `MainActivity`, both in `openMore` and in the title bar test. So they meet the new precondition as they stand, and the splash comment stays accurate. The MoreActivity and HelpActivity tests build their activity fresh with `setup()`. If that activity started anything while being created, the current class-name assertions would already fail, so the stricter check should not break any test that passes now. Calls to `performClick` on the title back button do not go through `click`, and they keep asserting `isFinishing()` as before.

Consider two examples. With the present lines, if the help button started nothing, `click(more, R.id.more_help_butoon).getComponent()` throws a NullPointerException. With the new lines it fails with an AssertionError reading "clicking more_help_butoon started no activity". If the recommend button started both the share Intent and some other activity, the present code returns the share Intent and the test passes. The new code fails with "clicking more_recommend_butoon started more than one activity".

The helper's return value and signature stay the same, and every caller still chains `getComponent()`, reads the share Intent's action, type and extra, or passes the Intent to `buildActivity` as before. The only other changes are the `assertNotNull` and `assertNull` imports and a rewritten doc comment. The old inline remark about null results and queue order would be false afterwards, so the doc comment replaces it and describes the new guarantees.

@@ -7,6 +7,8 @@
 package com.bralerix.emoticons.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,13 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreAndHelpTest {
 
-    /** Clicks a view and returns the activity it started. */
+    /**
+     * Clicks a view and returns the Intent of the one activity the click started. The queue of
+     * started Intents must be empty before the click, so the result always belongs to this
+     * click. The call fails, naming the view's resource entry, when an earlier Intent is still
+     * queued, when the click starts nothing, or when it starts more than one activity.
+     */
     private static Intent click(Activity activity, int id) {
-        // getNextStartedActivity takes the oldest Intent off the shadow's queue, so the result
-        // belongs to this click only when earlier Intents were already taken. It is null if the
-        // click started nothing, and the callers' getComponent() then throws.
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNull("an earlier Intent is still queued before clicking " + name,
+                shadowOf(activity).getNextStartedActivity());
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", started);
+        assertNull("clicking " + name + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static ActivityController<MoreActivity> openMore() throws Exception {
